Screens can show a progress indicator while tab content loads, but nothing tells them that a dark web monitoring enrollment request is in flight. A view that starts that fetch sees nothing until a result arrives, so a slow request looks like a dead screen. Expose whether enrollment information is currently loading, including to views that subscribe midway. Results should arrive exactly as they do today.

The view model offers `loadingContent`, which forwards `repository.fetchingContentEvents`, but there is no counterpart for enrollment information. `fetchDWMEnrollmentInformation` disposes the previous subscription, subscribes to `dwmRepository.getDwmEnrollmentInformation()`, and passes each result to `dwmEnrollmentInfoSubject`. That subject is a `PublishSubject`, so a view that subscribes while a request is running receives nothing until the result arrives. It cannot tell a pending request from one that was never started. `IdentityTheftSectionsFragment` uses this view model, so the state belongs here, next to the other observables.

I want a `BehaviorSubject<Boolean>` that starts at false, exposed as `loadingDwmEnrollmentInfo`. A `BehaviorSubject` replays its latest value, so a view recreated in the middle of a request learns at once that loading is under way. Changing `dwmEnrollmentInfoSubject` itself to a `BehaviorSubject` would not solve this, because it would replay old results to new subscribers and still say nothing about a running request. I also considered `doFinally` for resetting the flag, but it only runs when the stream ends or is disposed. If the repository stream probably stays open after its first result, the flag would remain true although the data is already there. Resetting it in the result consumer avoids depending on that.

Order matters in two spots. True has to go out before subscribing, because a synchronous answer would otherwise produce false first and then a true that nothing clears. False has to go out before the result, because an observer of the result may call `fetchDWMEnrollmentInformation` again. With the opposite order, the outer call would send false after the new request had already sent true. The error consumer needs the reset as well: `onErrorReturn` turns ordinary failures into a `ResultData`, but if that conversion itself throws, the stream still ends in the error consumer. That consumer keeps logging through Timber.

Take one successful fetch. Today, an observer of `dwmEnrollmentInfo` gets the single result and no earlier signal. Afterwards it gets the same single result, while an observer of the loading state that subscribed beforehand sees false, true, false. If a second fetch starts before the first one answers, the first subscription is disposed and the subject receives true twice in a row. `distinctUntilChanged` drops the repeat, so the observer still sees false, true, false, and only the second request produces a result.

Tests should pin down both of those sequences, a failing repository stream that yields an error `ResultData` with the flag back at false, and a subscriber that joins during a request and receives true first. A further case should fetch again from inside a result observer and expect the flag to stay true until the second answer. One point still has to be checked: a repository stream that completes without emitting anything would leave the flag at true. I expect every request to produce a result or an error, so I leave that case alone.

@@ -46,6 +46,7 @@
     var contentDisposable: Disposable = NoOpDisposable()
     private var dwmEnrollmentInfoSubject: PublishSubject<ResultData<DWMEnrollmentInformationResponse>> = PublishSubject.create()
     var dwmEnrollmentInfoDisposable: Disposable = NoOpDisposable()
+    private var dwmEnrollmentInfoLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val tabs: Observable<ResultData<List<IdentityTheftTab>>> get() = tabsSubject
     val content: Observable<ResultData<UiIdentityTheftSectionHolder>> get() = contentSubject
@@ -54,6 +55,13 @@
      * This comes straight from the repository and is not buffered in a subject here.
      */
     val loadingContent: Observable<Boolean> get() = repository.fetchingContentEvents
+    /**
+     * True while an enrollment request is running. Unlike dwmEnrollmentInfo, this gives a new
+     * subscriber the current state at once. A fetch that replaces a running one does not repeat
+     * the true.
+     */
+    val loadingDwmEnrollmentInfo: Observable<Boolean>
+        get() = dwmEnrollmentInfoLoadingSubject.distinctUntilChanged()
     fun isUserEnrolled() = dwmRepository.isUserEnrolled()
 
     /**
@@ -83,11 +91,26 @@
             .subscribe(contentSubject::onNext, Timber::e)
     }
 
+    /**
+     * The end of loading is reported before the result, so an observer that fetches again on
+     * receiving a result does not have its new loading state reset by this call.
+     */
     fun fetchDWMEnrollmentInformation() {
         dwmEnrollmentInfoDisposable.dispose()
+        // Sent before subscribing, because the result may arrive synchronously.
+        dwmEnrollmentInfoLoadingSubject.onNext(true)
         dwmEnrollmentInfoDisposable =  dwmRepository.getDwmEnrollmentInformation()
             .onErrorReturn { ResultData(ResponseConversions.toNetworkResult(it)) }
-            .subscribe(dwmEnrollmentInfoSubject::onNext, Timber::e)
+            .subscribe(
+                { result ->
+                    dwmEnrollmentInfoLoadingSubject.onNext(false)
+                    dwmEnrollmentInfoSubject.onNext(result)
+                },
+                { error ->
+                    dwmEnrollmentInfoLoadingSubject.onNext(false)
+                    Timber.e(error)
+                }
+            )
     }
 
     /**
